When the navigation screen is recreated, for example on rotation, the driver's camera choices are lost. Following turns back on and the zoom falls back to the default. A driver who zoomed or panned the map gets yanked away on the next fix. The follow state and the chosen zoom should survive recreation.

The camera behaviour rests on two fields, `autoZoming` (initialised to true) and `zoomlevel` (initialised to 10). A map gesture sets following off and records the current zoom. When the activity is destroyed and recreated, both fields start again from their initialisers, because `onCreate` only reads the trip from the intent and nothing is written to or read from the saved-state bundle. Take a driver who pinches to zoom 15 and pans away, so `autoZoming` is false and `zoomlevel` is 15. After a rotation, the next location fix has `autoZoming` true again and recentres the camera at zoom 10.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes the boolean and the float, and `onCreate` reads them back when `savedInstanceState` is non-null. I store the values in the bundle rather than in SharedPreferences. This is per-screen session state and should not leak into the next trip, and a fresh launch should still start in follow mode at 10. The restore sits right after `setContentView`, before location updates start, so the first fix after recreation already sees the restored values. The keys are private constants next to the fields, so nothing other code uses changes.

For a fresh start, `savedInstanceState` is null and the initialisers stand. If a key were somehow missing, the reads fall back to true and to the current `zoomlevel`, which is the same as today. With the example above, the new code restores `autoZoming` false and `zoomlevel` 15, so fixes no longer move the camera. When the driver taps the my-location button, following resumes at 15 instead of 10.

The comment in `onLocationChanged` claims `zoomlevel` is 10 until a map move. That is no longer strictly true after a restore, so I reword it. A test should recreate the activity after a gesture and check that both values carry over. It should also check that a cold start still follows at zoom 10.

@@ -116,6 +116,11 @@
      */
     private boolean autoZoming = true;
     private float zoomlevel = 10;
+    /**
+     * Bundle keys that carry the follow state and zoom across a recreation of the activity.
+     */
+    private static final String STATE_AUTO_ZOOMING = "autoZoming";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
     /**
      * Handles the three service actions registered in onCreate. CALCDISTANCE expects a "Distance"
      * bundle holding DISTANCE and HOUSENAME. SERVICE_IS_DONE returns the trip to the caller and
@@ -195,9 +200,21 @@
         manageNotification.notify(LocationService.NOTIFICATION_ID, notification);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps camera following and the chosen zoom when the activity is recreated, for
+        // example on rotation.
+        outState.putBoolean(STATE_AUTO_ZOOMING, autoZoming);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomlevel);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
+        if (savedInstanceState != null) {
+            autoZoming = savedInstanceState.getBoolean(STATE_AUTO_ZOOMING, true);
+            zoomlevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomlevel);
+        }
         ButterKnife.bind(this);
         // All three receivers are registered before the service starts, so no early service
         // broadcast is missed. onDestroy must unregister each of them.
@@ -387,8 +404,8 @@
         if (autoZoming && googleMap != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, zoomlevel);
             googleMap.animateCamera(cameraUpdate);
-            // The camera centres on the fix at zoomlevel, which is 10 until a map move records the
-            // zoom the user chose.
+            // The camera centres on the fix at zoomlevel, which is 10 (or the level saved before
+            // the activity was recreated) until a map move records the zoom the user chose.
             googleMap.moveCamera(cameraUpdate);
         }
     }
